The start-up sync tests only ever run the sync once, on a fresh database. Nothing checks what happens when a device opens the app a second time. That is the normal case in use, and it is where duplicated coupon rows, a second token row, forty stamp rows or two stamp point rows would show up. I want a case that starts MainActivity twice for a device with three collected stamps and expects the same stored state as after one start. Writing that case today would mean copying the first test's device setup again, so those steps should be shared.

The first two tests in this class build MainActivity once and inspect the database afterwards. The first test prepares a device with three stamps. It starts the activity, calls finishTasks() and checks several things: one token on the server and in tblWishLtdUser, the three coupon titles, three topic posts, the customer number post, image posts 301 and 302 saved as 320-pixel-wide pictures, twenty rows in tblWishLtdStampTable with the first three flagged, a single "3" in tblWishLtdStampPoint, and HomeTopActivity as the next started activity. All of this describes a first launch only.

A real device goes through the same start-up sync on every launch. Whether that sync clears and refills its tables or simply inserts again is exactly the kind of behaviour a regression could change without any current test noticing. The column helper already orders by _id and returns every row when the where clause is null. So a duplicated table shows up directly as a longer list, and the existing assertions are well suited to catching it once they are run after a second start.

Take the stamp table as an example. After one start, column("tblWishLtdStampTable", "get_flag", null) is expected to give twenty values starting with "1", "1", "1", "0". If a second start appended instead of replacing, the same call would give forty values, and tblWishLtdStampPoint would read ["3", "3"] instead of ["3"]. The new case expects 20 and ["3"] after two starts. Either kind of duplication therefore fails with a clear difference in the lists.

The obstacle to writing this case is that the first test does its setup inline. It fetches a GCM token, builds the API base address from R.string.jm_api_domain and R.string.jm_api_path, and fires the register and stamp_depression requests with HttpGetObject. Copying those four lines into a second test would make the two drift apart. I am moving them into a helper that takes the number of stamps and returns the token. With 3 it builds the same request as today, "?module=stamp_depression&stamp_cnt=3&device_token=" followed by the token, so the first test keeps its exact preconditions. The comment explaining the raw requests moves onto the helper's doc comment, and the short "a device that has collected three stamps" remark stays at the call site.

The permission grant appears word for word in the first two tests. The new case needs it as well, so it becomes a small helper. It carries the existing explanation that granting up front keeps the sync from being held up by a permission request. The build-then-finishTasks pair appears in three tests and the new one needs it twice, so it also becomes a helper that returns the activity. The comment about finishTasks() letting background work complete moves to that helper's doc. The fourth test does not call finishTasks() after building its activities, and it checks the offline toasts right after setup, so it keeps its direct Robolectric.buildActivity calls.

The HomeTopActivity assertion is a long line repeated at the end of three tests. The new case needs it too, so it becomes one helper that takes the activity. The helper keeps the same comparison of class names through shadowOf(activity).getNextStartedActivity(). Nothing about what is checked changes.

The three coupon titles also now need to appear in two tests. I am lifting that list into a constant. The first test compares against the constant instead of the inline List.of. The values are the same strings in the same order, so the check is neither loosened nor reordered. The separate post_use assertion on the first coupon stays where it is.

I considered another approach: rerunning the second start inside the first test, after its assertions. That would mix two scenarios, and a failure would not say which start broke. It would also hide the first-start checks behind the second-start setup. A separate case named after what it proves is easier to read when it fails.

I also considered changing the server between the two starts, for instance recording more stamps, to check that the sync picks up new values. That depends on whether stamp_depression sets or adds to the count on the server, which I would still have to confirm. An unchanged server makes the expectation unambiguous: the state after two starts equals the state after one. That is the property I want pinned down first.

In the new case, the first start's activity is not needed, so only the second one is kept and passed to the home-screen check. The case repeats the first test's assertions on the final state. These are the single token on the server and in tblWishLtdUser, the coupon titles, three topics, the customer number post, image ids 301 and 302, twenty stamp rows with the first three got, and the single stamp point "3". It also re-decodes both saved pictures and expects a width of 320, so that writing 301.png and 302.png a second time leaves whole files rather than empty or truncated ones.

The token check matters in its own right. The server side is read through shop.server.tokens() and copied into a list. If a second start registered a different token, the list would have two entries and fail against List.of(token). If it registered the same token again, the server view stays single and only the local tblWishLtdUser table would show a duplicate. Checking both covers both failure modes.

One edge is the ordering of started activities across two activity instances of the same test. Both starts are expected to lead to HomeTopActivity, so whichever intent the shadow hands back first, the class name compared is the same. The check stays meaningful without depending on that detail.

The second test keeps its whole structure. It still restarts the server with the edited data and fails the coupon module, then grants through the new helper, starts through the new helper and checks home through the new helper. Its assertions on zero coupons, three topics, the image rows and the missing 301.png stay exactly as they are. The third test likewise only swaps its build-and-finish pair and its final home check for the helpers, and keeps the permission order and toast checks.

No new imports are needed. Robolectric, finishTasks, Manifest, BitmapFactory, File and URL are all still used, either in the helpers or in the remaining tests, and the helpers throw Exception where HttpGetObject and the GCM registration require it, as the first test already does.

@@ -51,6 +51,10 @@
     @Rule
     public ShopFixture shop = new ShopFixture();
 
+    /** The coupon titles the fixture's data holds, in the order the sync stores them. */
+    private static final List<String> COUPON_TITLES =
+            List.of("初回限定 カット10%オフ", "トリートメント無料", "お誕生日月500円引き");
+
     /**
      * Ordering by _id makes the lists compare in insertion order. A null where clause reads every
      * row.
@@ -70,27 +74,49 @@
         return column("tblShinkyuseikotsuinIzumi", column, "type = ?", type);
     }
 
+    /**
+     * Prepares a device that used the app before this start: a token is registered with the
+     * fixture's server and the given number of stamps is recorded for it. The base address is built
+     * from the same resources the app uses, and both raw requests reach the server before any sync
+     * runs.
+     */
+    private static String registerWithStamps(int stamps) throws Exception {
+        String token = GoogleCloudMessaging.getInstance(app()).register(app().getString(R.string.project_number));
+        String api = "http://" + app().getString(R.string.jm_api_domain) + app().getString(R.string.jm_api_path);
+        new HttpGetObject(new URL(api + "?module=register&device_token=" + token)).connect();
+        new HttpGetObject(new URL(api + "?module=stamp_depression&stamp_cnt=" + stamps + "&device_token=" + token)).connect();
+        return token;
+    }
+
+    /** Permissions are granted up front so the sync is not held up by a permission request. */
+    private static void grantPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Starts MainActivity; finishTasks() lets the sync's background work complete before anything is checked. */
+    private static MainActivity startAndSync() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks();
+        return activity;
+    }
+
+    /** The activity is expected to have gone on to the home screen. */
+    private static void assertOpensHome(MainActivity activity) {
+        assertEquals(HomeTopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theSyncStoresTheShopsDataAndOpensTheHomeScreen() throws Exception {
         // a device that has collected three stamps before this start
-        String token = GoogleCloudMessaging.getInstance(app()).register(app().getString(R.string.project_number));
-        // The base address is built from the same resources the app uses. The two raw requests
-        // register the token and record three stamps on the server before the sync runs.
-        String api = "http://" + app().getString(R.string.jm_api_domain) + app().getString(R.string.jm_api_path);
-        new HttpGetObject(new URL(api + "?module=register&device_token=" + token)).connect();
-        new HttpGetObject(new URL(api + "?module=stamp_depression&stamp_cnt=3&device_token=" + token)).connect();
-        // Permissions are granted up front so the sync is not held up by a permission request.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // finishTasks() lets the sync's background work complete before anything is checked.
-        finishTasks();
+        String token = registerWithStamps(3);
+        grantPermissions();
+
+        MainActivity activity = startAndSync();
 
         // Exactly one token is expected to reach the server: the one registered above.
         assertEquals(List.of(token), new ArrayList<>(shop.server.tokens()));
         assertEquals(List.of(token), column("tblWishLtdUser", "device_token", null));
-        assertEquals(List.of("初回限定 カット10%オフ", "トリートメント無料", "お誕生日月500円引き"),
-                posts("post_title", "0"));
+        assertEquals(COUPON_TITLES, posts("post_title", "0"));
         assertEquals("初回ご来店の方のみ。他の割引との併用はできません。", posts("post_use", "0").get(0));
         assertEquals(3, posts("post_title", "1").size());
         // The type 5 post holds the customer number the server assigned to this device.
@@ -109,7 +135,7 @@
         // three stamps for this device.
         assertEquals(List.of("1", "1", "1", "0"), got.subList(0, 4));
         assertEquals(List.of("3"), column("tblWishLtdStampPoint", "stamp_point", null));
-        assertEquals(HomeTopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
     }
 
     /**
@@ -132,10 +158,9 @@
         shop.server.start();
         // The coupon module answers with an error while the other modules keep working.
         shop.server.failModule("coupon");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        finishTasks();
+        grantPermissions();
+
+        MainActivity activity = startAndSync();
 
         // No coupons are stored, while topics and image rows are still synced.
         assertEquals(0, posts("post_title", "0").size());
@@ -143,13 +168,12 @@
         assertEquals(List.of("301", "302"), posts("post_id", "2"));
         // The image post row is kept, but no picture file is written for it.
         assertFalse(app().getFileStreamPath("301.png").exists());
-        assertEquals(HomeTopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
     }
 
     @Test
     public void withoutPermissionsItAsksAndADenialStillOpensTheHomeScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        finishTasks();
+        MainActivity activity = startAndSync();
 
         // With nothing granted, both permissions are requested together in this order.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -160,7 +184,39 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(activity.getString(R.string.enable_permission_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeTopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
+    }
+
+    /**
+     * A device that starts the app again runs the sync a second time. The stored data is expected
+     * to be the same as after one start: nothing is duplicated and nothing is lost.
+     */
+    @Test
+    public void aSecondStartLeavesTheSameDataAsTheFirst() throws Exception {
+        String token = registerWithStamps(3);
+        grantPermissions();
+
+        startAndSync();
+        MainActivity again = startAndSync();
+
+        // The token is still the only one, on the server and in the user table.
+        assertEquals(List.of(token), new ArrayList<>(shop.server.tokens()));
+        assertEquals(List.of(token), column("tblWishLtdUser", "device_token", null));
+        assertEquals(COUPON_TITLES, posts("post_title", "0"));
+        assertEquals(3, posts("post_title", "1").size());
+        assertEquals(List.of(shop.server.device(token).customerNo), posts("post_title", "5"));
+        assertEquals(List.of("301", "302"), posts("post_id", "2"));
+        // The saved pictures are still whole after being written a second time.
+        for (String id : List.of("301", "302")) {
+            File png = app().getFileStreamPath(id + ".png");
+            assertEquals(320, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        }
+        // Still twenty stamp rows with the first three got, and a single stamp point row.
+        List<String> got = column("tblWishLtdStampTable", "get_flag", null);
+        assertEquals(20, got.size());
+        assertEquals(List.of("1", "1", "1", "0"), got.subList(0, 4));
+        assertEquals(List.of("3"), column("tblWishLtdStampPoint", "stamp_point", null));
+        assertOpensHome(again);
     }
 
     @Test
